The compare screen test taps only the centre of the 添加楼盘 button, so it still passes when almost half of the button is cut off by a window edge. It should fail whenever any part lies outside the window, and say where the button sits.

The test computes x and y as the button's position plus half its width and height, then sends a down and an up event there through the decor view. That catches a button whose centre is off the window, but the centre is the only point it examines. A bar that slides partly below the bottom edge keeps its centre on the window, the tap still lands, and the test stays green while a user sees a clipped button.

Take a button at (0, 1200) sized 240 by 96 in a window 1280 high. The tap goes to (120, 1248), which is inside, so nothing complains today, although the button ends at 1296 and its last 16 pixels are cut off. With a check on the edges, 1296 against 1280 fails before the tap is sent. The same button at y 1184 ends at exactly 1280 and has to pass, so the right and bottom comparisons must be inclusive, just as 0 is allowed on the left and top.

I could send further taps near the corners instead, but each successful tap would start another picker and muddle the single started intent the test goes on to read. Comparing the edges needs only the position and size already used for x and y and the size of the decor view that receives the events. I give each side its own assertion, and all of them carry the button's span and the window's size, because a bare failure would leave the reader guessing which way the layout has moved.

The tap itself stays, since geometry alone does not prove that touches get routed to the button. The edge check does not notice another view drawn over part of the button, or a parent inside the window that clips it; the tap covers that only at the centre. It also relies on the decor view being laid out by then, which is probably so, because the tap depends on the same layout. The header comment should mention the new condition, as it describes what the test demands of the button.

@@ -2,13 +2,15 @@
  * Opens the tools tab through jumpToTab 2, taps the compare entry and checks that
  * BuildsContrastActivity opens. The add button is then tapped with touch events at its position in
  * the window, not with performClick. That way the tap only lands if the button really sits where a
- * finger would reach it. The started intent must target RelationSearchActivity with a from extra
+ * finger would reach it. No edge of the button may lie outside the window either, since the tap
+ * goes to its centre only. The started intent must target RelationSearchActivity with a from extra
  * of 16.
  */
 package com.sohu.focus.apartment.contrast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,17 @@
         float y = at[1] + add.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = contrast.getWindow().getDecorView();
+        // The centre alone would still take the tap with nearly half of the button cut off, so every
+        // edge has to lie inside the window. A button at (0, 1200) sized 240 by 96 ends at 1296 and
+        // fails in a window 1280 high, although its centre at 1248 is still inside.
+        int right = at[0] + add.getWidth();
+        int bottom = at[1] + add.getHeight();
+        String bounds = "添加楼盘 spans (" + at[0] + ", " + at[1] + ") to (" + right + ", " + bottom
+                + ") in a window of " + window.getWidth() + " by " + window.getHeight();
+        assertTrue(bounds + ": cut off on the left", at[0] >= 0);
+        assertTrue(bounds + ": cut off at the top", at[1] >= 0);
+        assertTrue(bounds + ": cut off on the right", right <= window.getWidth());
+        assertTrue(bounds + ": cut off at the bottom", bottom <= window.getHeight());
         // The events go to the decor view, so the whole view tree routes them by position. Down
         // and up are 50 ms apart, which stays a tap rather than a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
